The Sharp.AlignVerticalCenter icon is drawn slightly off balance. Its horizontal crossbar stops 2 units short of the right edge of the 24-unit viewport but only 1.84 units short of the left edge, so it reaches further on one side than on the other. An alignment icon should itself be centred. Please give the crossbar the same 2-unit margin at both ends, leaving the right end, the two uprights and the crossbar's thickness where they are. Callers should notice only the slightly shorter left end.

The outline starts at x = 22, y = 11 and goes 5 units left to the first upright. From there the pairs passed to j carry it across the uprights to the far left, down by 2, and back again. I read those pairs as relative steps; that is probably right, because the comment in the code sums their first values and the last call mirrors the first. On that reading the icon is a horizontal crossbar with two uprights across it.

Following the numbers shows the fault. The start at 22 with -5 gives x = 17. The comment says the first values add up to -15.16 before the (0, 2) step, so the left end lands at 1.84. The steps back add 15.16 and return to 17, and the closing pair adds 5 to reach 22 again. The crossbar therefore runs from 1.84 to 22 in a viewport that is probably the 24 by 24 given to the builder: margins of 1.84 and 2, a width of 20.16 and a midpoint of 11.92 instead of 12. The cause is that the overhang past the uprights is 5 on the right and 5.16 on the left, typed separately each time.

The difference is small, but it matters at small sizes. At one pixel per unit, a left end at 1.84 covers 0.16 of the pixel column between 1 and 2, which shows as a faint fringe under antialiasing, while the right end at 22 falls exactly on a pixel boundary. With the left end at 2, both ends sit on whole units. Drawn at twice that scale, the left end moves from 3.68 to 4, again a whole pixel.

The shortest remedy is to type 5.0f in place of both 5.16f values. That corrects the picture, yet it leaves the same length written out in four independent spots, which is how the two sides could disagree unnoticed. I prefer to state the viewport size, the margin and the combined width of the uprights once, and work out the overhang from them: 24 minus two margins of 2 minus 10 leaves 10, and half of that is 5. Every one of these values is exact in float, so no rounding creeps in. The start becomes 24 - 2, still 22, and all four overhangs use the same value.

Shifting the whole path by 0.08 would also centre the crossbar, but it would push the uprights off their whole-unit positions and move the right end, so I reject it. The uprights already occupy 7 to 17, which is centred on 12; only the left overhang is wrong. I keep the new values local to the method, next to the builder that uses the viewport size, since nothing else needs them.

The two steps around the (0, 2) step have to change together. If only the outgoing one were shortened, the way back would finish at 17.16 and the right-hand upright would be skewed. With both at 5, the sums become -15 and 15, the pen goes from 17 to 2 and back to 17, and the closing pair still ends at 22. The comments quote 5.16, 15.16 and the literal pair given to startPath2, so they need to follow the new values.

A test should build the icon and check the horizontal bounds of its path: a smallest x of 2 and a largest of 22, whose sum equals the viewport width. The present values give 1.84 and 22, summing to 23.84, so such a test fails today. It is also worth pinning the uprights' outer edges at 7 and 17, so that a later change to the margin cannot shift them. The name, the default size, the fill and the caching stay outside this change.

@@ -14,7 +14,14 @@
     public static final ImageVector getIcon(lmh.e theme) {
         ImageVector imageVector = cachedIcon;
         if (imageVector == null) {
-            irh.a builder = new irh.a("Sharp.AlignVerticalCenter", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            // The crossbar stops crossbarMargin units inside the viewport on both sides. The two
+            // uprights and the gap between them (3 + 4 + 3) take the middle, and the rest is split
+            // evenly, so the crossbar sticks out by the same length at either end.
+            float viewportSize = 24.0f;
+            float crossbarMargin = 2.0f;
+            float uprightsWidth = 10.0f;
+            float crossbarOverhang = (viewportSize - 2.0f * crossbarMargin - uprightsWidth) / 2.0f;
+            irh.a builder = new irh.a("Sharp.AlignVerticalCenter", 24.0f, 24.0f, viewportSize, viewportSize, 0L, 0, false, 96, null);
             int fillType = fs20.c();
             p27.b.getClass();
             long fillColor = p27.a();
@@ -23,10 +30,11 @@
             int strokeCap = hoy.c;
             joy.b.getClass();
             int strokeJoin = joy.e;
-            PathBuilder pathBuilderStartPath = PathStartKt.startPath2(22.0f, 11.0f, -5.0f, 0.0f);
+            PathBuilder pathBuilderStartPath = PathStartKt.startPath2(viewportSize - crossbarMargin, 11.0f, -crossbarOverhang, 0.0f);
             // The pairs passed to j after the (0, 2) step repeat the ones before it in reverse
-            // order with the first value's sign flipped, e.g. (-5.16, 0) and (5.16, 0), (-4, 0)
-            // and (4, 0); the first values sum to -15.16 before that step and to 15.16 after it.
+            // order with the first value's sign flipped, e.g. (-crossbarOverhang, 0) and
+            // (crossbarOverhang, 0), (-4, 0) and (4, 0); the first values sum to -15 before that
+            // step and to 15 after it, so the left end is at x = 2 and the way back ends at x = 17.
             pathBuilderStartPath.j(0.0f, -5.0f);
             pathBuilderStartPath.j(-3.0f, 0.0f);
             pathBuilderStartPath.j(0.0f, 5.0f);
@@ -34,18 +42,19 @@
             pathBuilderStartPath.j(0.0f, -8.0f);
             pathBuilderStartPath.j(-3.0f, 0.0f);
             pathBuilderStartPath.j(0.0f, 8.0f);
-            pathBuilderStartPath.j(-5.16f, 0.0f);
+            pathBuilderStartPath.j(-crossbarOverhang, 0.0f);
             pathBuilderStartPath.j(0.0f, 2.0f);
-            pathBuilderStartPath.j(5.16f, 0.0f);
+            pathBuilderStartPath.j(crossbarOverhang, 0.0f);
             pathBuilderStartPath.j(0.0f, 8.0f);
             pathBuilderStartPath.j(3.0f, 0.0f);
             pathBuilderStartPath.j(0.0f, -8.0f);
             pathBuilderStartPath.j(4.0f, 0.0f);
             pathBuilderStartPath.j(0.0f, 5.0f);
             pathBuilderStartPath.j(3.0f, 0.0f);
-            // Its (0, -5) and (5, 0) close the same pattern, pairing with the first j step (0, -5)
-            // and with the -5, 0 given to startPath2.
-            PathArcCurve.appendArcCurve(pathBuilderStartPath, 0.0f, -5.0f, 5.0f, 0.0f);
+            // Its (0, -5) and (crossbarOverhang, 0) close the same pattern, pairing with the first
+            // j step (0, -5) and with the -crossbarOverhang, 0 given to startPath2, which brings
+            // the right end back to x = 22.
+            PathArcCurve.appendArcCurve(pathBuilderStartPath, 0.0f, -5.0f, crossbarOverhang, 0.0f);
             irh.a.d(builder, pathBuilderStartPath.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector imageVector2 = builder.f();
             // Assigned only after builder.f() returns, so a failed build leaves cachedIcon null
